When the ad stops and restarts quickly, for example on screen off and on, the previous load's 10-second timeout check or late reply can decide the outcome of the new load. The listener then gets a wrong onFailed or onReceived. Each load's result should come only from that load.

Each load sets `adStatus = NONE` when the id arrives and starts a watchdog thread. That thread sleeps 10 seconds and then calls `setAdStatus(FAILED)` if the status is still NONE. The reply path calls `setAdStatus(RECEIVED)` or `setAdStatus(FAILED)` on the handler's thread. The status is a single shared field, and nothing records which load a report belongs to. So a watchdog or reply from an earlier load that is still in flight can land after a newer load has reset the status, and it gets accepted as the newer load's first outcome. stop() shuts down the scheduler, but it cannot reach the sleeping watchdog or the blocked Http call. A SCREEN_OFF followed quickly by SCREEN_ON or USER_PRESENT is enough to cause this. So is a slow id lookup that delays a reset.

Here is an example. Load A starts at t=0 and the view stops at t=5. Load B starts at t=6 and its id arrives right away. At t=10, A's watchdog sees NONE and reports FAILED, so the listener gets onFailed for B. B's good reply at t=12 is then ignored by `setAdStatus`. With the change, A holds load number 1 and B holds load number 2, so A's watchdog report is dropped and B's reply produces onReceived.

I number the loads. A synchronized helper resets `adStatus` and takes the next number in one step. This also fixes the unsynchronized reset that runs on whatever thread delivers the id. The watchdog and the reply callback pass their number to a private overload, which forwards to the existing `setAdStatus(int)` only if the number is still current. The public `setAdStatus(int)` keeps its signature and behaviour, so subclasses and outside callers are unaffected. I considered cancelling the watchdog threads in stop() instead. That would not cover a slow Http reply or an overlapping refresh, and interrupting only ends the sleep early, so the number check is simpler and complete.

The display path stays as it is. A late reply still reaches setWebView, and setWebView still drops it when service is null. Only the listener outcome is filtered. The re-entrant lock makes it safe for the overload to call the synchronized public method. A test should stop and start within the timeout and check that exactly one onReceived arrives for the second load.

@@ -237,8 +237,9 @@
         GooglePlayId.getGooglePlayId(context, new GooglePlayId.GooglePlayIdListenner() {
             @Override
             public void returnGooglePlayId(String id) {
-                // Each load resets the status so setAdStatus accepts exactly one outcome for it.
-                adStatus = NONE;
+                // Each load resets the status and takes a new number, so setAdStatus accepts
+                // exactly one outcome for it and reports from earlier loads are ignored.
+                final int loadId = beginLoad();
                 final String url = getUrl(id);
                 Log.d("BaseAdView url " + url);
 
@@ -262,7 +263,7 @@
                                 // here.
                                 if (NONE == adStatus) {
                                     Log.w("BaseAdView TIMEOUT");
-                                    setAdStatus(FAILED);
+                                    setAdStatus(loadId, FAILED);
                                 }
                             }
                         }).start();
@@ -278,13 +279,13 @@
                                 // makeHTML returns null only for a null reply, so an empty reply
                                 // still yields HTML but is treated as failure here.
                                 if (null != response && 0 < response.length() && null != html) {
-                                    setAdStatus(RECEIVED);
+                                    setAdStatus(loadId, RECEIVED);
                                     // setWebView runs whether or not setAdStatus accepted
                                     // RECEIVED, so a reply arriving after the watchdog's FAILED is
                                     // still displayed.
                                     setWebView(html);
                                 } else {
-                                    setAdStatus(FAILED);
+                                    setAdStatus(loadId, FAILED);
                                 }
                             }
                         });
@@ -314,6 +315,23 @@
     private static int NONE =0;
 
     private int adStatus =NONE;
+    /**
+     * Number of the latest load; outcomes reported with an older number are dropped.
+     */
+    private int loadCount =0;
+
+    private synchronized int beginLoad()
+    {
+        adStatus =NONE;
+        return ++loadCount;
+    }
+
+    private synchronized void setAdStatus(int loadId, int status)
+    {
+        if(loadCount == loadId)
+            setAdStatus(status);
+    }
+
     /**
      * Synchronized because the watchdog thread and the handler's thread can both report; only the
      * first call after a reset changes the status, and later ones are ignored. Listener calls are
